A converter that has no listener loses every validation error the core reports, so code that just converts a document and wants to know afterwards what failed has to write a full listener first. Let callers ask the converter to hold validation errors and read them back later, with all eight reported values, in the order they arrived, whether or not a listener is set. It must be off unless asked for, so existing callers see no difference. Callers need to be able to empty what is held on its own, and clear() should empty it too.

The only thing onValidationError does today is look at the listener field and, when it is not null, pass its eight arguments to logRecord. When the field is null the method falls through and the report is gone. The no-argument constructor says as much in its own comment: it builds a converter with no listener, and events are dropped until setListener is called.

For most events that is a fair bargain, since a trace line nobody asked for is no loss. A validation error is different, because it is a finding about the document being converted. Someone who makes a converter, runs a document through it and then wants to know whether anything failed validation has no way to ask here. The answer passes through this class and is not kept.

The existing way out is to implement LogListener3. That interface takes every kind of event the converter relays, and a caller who only wants the validation findings ends up writing a class whose other methods are empty and whose logRecord pushes arguments into a list. Every such caller writes the same thing again, so I think the list belongs in the converter, which already receives the eight values.

I considered supplying a ready-made listener that collects. It would leave this class almost untouched, but there is a single listener field, so a caller who already logs through it would have to choose between logging and collecting, or write something that forwards to both. Holding the errors beside the relay avoids that conflict: both can be active, and neither knows about the other.

I also considered holding every event and replaying it when a listener is finally set. That changes what a late listener receives, which today is only what happens after it is set, and it would store a lot of trace output to rescue a few findings. Validation errors are the events with lasting value to the caller, so I limit the feature to them.

Holding has to be a choice. A converter may live for a long time and process many documents, and if it gathered errors unasked, an existing program that never reads them would grow its memory for nothing. So collectValidationErrors starts as false, and with it false onValidationError adds nothing to the list and goes straight to the listener check it makes now.

Each report becomes a ValidationError object with eight public final fields, named after the parameters of onValidationError and filled in the same order. I do not interpret flags, value or category, because nothing in the callback explains their meaning, and a wrong label would be worse than none. The fields are ints and strings that cannot be reassigned, so a record can be handed out without a defensive copy of its own.

Take a converter with no listener and a call of onValidationError(1, "N1", 3, "XYZ", "12", "ST", "*", 2). Under the present lines the null check fails and nothing remains. Under the new lines, with collecting switched on, getValidationErrors() returns a list of one record whose name is "N1", value is 3, data is "XYZ" and category is 2. With collecting left off, the same call still leaves nothing and the list is empty.

Now take the same call with a listener set and collecting on. The record goes into the list first and logRecord is then called with the same eight arguments as before. I put the holding step ahead of the relay deliberately. If the listener throws from logRecord, the finding is already safe, and a listener that reads getValidationErrors() from inside its own callback sees the error it is being told about.

getValidationErrors() returns a new ArrayList built from the held one. Returning the field itself would let a caller alter the converter's state by accident, and a caller looping over it while another error arrives would hit a ConcurrentModificationException. With a copy, the caller has a stable picture of that moment and can sort or trim it freely. When nothing has been held the result is an empty list and never null, so no caller needs a null check.

Emptying needs two routes. clear() delegates to the core and is probably what callers use to start over, so findings about earlier content should not survive it. I empty the list after core.clear() returns, so that if the core raises a ProtocolException and the caller gets the ChannelException, the findings are still there to read. The listener and the collecting switch both survive clear(), since they are how the converter is set up and say nothing about a document.

The second route is clearValidationErrors(), for a caller who wants a fresh list between documents without touching the core. I do not empty the list automatically when new input is read. Exactly when the core reports errors relative to reading and writing is something I would have to check, and guessing wrong would discard findings silently. Keeping them until the caller says otherwise is predictable. Switching collecting off works the same way: it stops new records and leaves the held ones readable.

The new fields have initialisers, so they are ready before any constructor body runs. That matters if the core reports anything while it is being built, which is possible because the converter probably hands itself over at that point. I add no locking. If the core ever calls back from another thread, which I doubt but have not checked, collecting would need it. Three comments also need care: the class description, the note on the listener field that calls every callback a no-op when it is null, and the constructor comment about dropped events would all mislead once a null listener no longer means a validation error is always lost.

Tests can call onValidationError directly, since it is public. They should pin down that nothing is held by default; that two errors with collecting on come back in arrival order with all eight values in place; that a listener still gets its logRecord call, and that an error is held even when that call throws; that changing the returned list leaves the converter's own list alone; that switching off keeps what is held; and that both clear() and clearValidationErrors() leave an empty list with collecting still on.

@@ -5,12 +5,15 @@
  * through with no translation. The Name methods map codes to upper-case names and back, matching
  * case-insensitively and routing through the int setters. The converter also receives the core's
  * ReplicateLogger events and relays each one to an optional LogListener3, dropping it when none is
- * set.
+ * set. Validation errors can also be held here, listener or not, for the caller to read later;
+ * that is off until setCollectValidationErrors(true) is called.
  */
 package JalraTor;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentConverter implements ReplicateLogger
 {
@@ -71,14 +74,26 @@
     private ZeroedValue core = null;
     
     /**
-     * Receiver of relayed events. Null is allowed and makes every callback below a no-op.
+     * Receiver of relayed events. Null is allowed and means that no callback below relays
+     * anything.
      */
     private LogListener3 listener = null;
     
-    
-    /**
-     * Builds a converter with no listener and no owner, so events are dropped until setListener is
-     * called.
+    /**
+     * Whether onValidationError adds to validationErrors. Off by default, so a converter whose
+     * caller never reads the errors does not pile them up.
+     */
+    private boolean collectValidationErrors = false;
+    
+    /**
+     * Validation errors held for the caller, oldest first.
+     */
+    private final List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+    
+    
+    /**
+     * Builds a converter with no listener and no owner, so no event is relayed until setListener
+     * is called.
      */
     public DocumentConverter() {
     
@@ -141,6 +156,48 @@
     
         
     /**
+     * Tells whether validation errors are being held for getValidationErrors
+     *
+     * @return True if validation errors are being held
+     */
+    public boolean isCollectValidationErrors() {
+        return collectValidationErrors;
+    }
+    
+    
+    /**
+     * Switches the holding of validation errors on or off. Switching it off keeps the errors
+     * already held.
+     *
+     * @param collectValidationErrors True to hold the validation errors reported from now on
+     */
+    public void setCollectValidationErrors(boolean collectValidationErrors) {
+    
+        this.collectValidationErrors = collectValidationErrors;
+    }
+    
+    
+    /**
+     * Gets the validation errors held so far, oldest first
+     *
+     * @return A new list, empty when nothing is held; changing it does not affect the converter
+     */
+    public List<ValidationError> getValidationErrors() {
+    
+        return new ArrayList<ValidationError>(validationErrors);
+    }
+    
+    
+    /**
+     * Drops the held validation errors and leaves the core untouched.
+     */
+    public void clearValidationErrors() {
+    
+        validationErrors.clear();
+    }
+    
+    
+    /**
      * Gets the name parameter
      *
      * @return The name parameter
@@ -944,8 +1001,10 @@
     public void clear() {
     
         try {
-            // Delegates to core.clear(); the converter's listener field is left as it is.
+            // Delegates to core.clear() and, once that succeeds, drops the held validation errors;
+            // the converter's listener field and collecting switch are left as they are.
             core.clear();
+            validationErrors.clear();
         }
         catch (ProtocolException exception) {
         
@@ -1168,14 +1227,50 @@
     
     
     /**
-     * Relays all eight validation fields, in order, to logRecord.
+     * Holds the error when collecting is on, then relays all eight validation fields, in order, to
+     * logRecord.
      */
     @Override
     public void onValidationError(int flags, String name, int value, String data, String entry, String unit, String separator, int category) {
     
+        // Held before the relay, so the error is kept even when the listener throws.
+        if (collectValidationErrors) {
+        
+            validationErrors.add(new ValidationError(flags, name, value, data, entry, unit, separator, category));
+        }
+        
         if (listener != null) {
         
             listener.logRecord(flags, name, value, data, entry, unit, separator, category);
         }
     }
+    
+    
+    /**
+     * One held validation error. The fields carry the arguments of onValidationError unchanged,
+     * under the same names.
+     */
+    public static final class ValidationError
+    {
+        public final int flags;
+        public final String name;
+        public final int value;
+        public final String data;
+        public final String entry;
+        public final String unit;
+        public final String separator;
+        public final int category;
+        
+        private ValidationError(int flags, String name, int value, String data, String entry, String unit, String separator, int category) {
+        
+            this.flags = flags;
+            this.name = name;
+            this.value = value;
+            this.data = data;
+            this.entry = entry;
+            this.unit = unit;
+            this.separator = separator;
+            this.category = category;
+        }
+    }
 }
